At low progress the percentage on the group-buy bar is white text on the pale pink track, so it is barely readable. Nothing has been filled at 0%, and at a few percent only the first few pixels are, so the label is mostly invisible. The number should stay readable at every progress value. It should be white where it lies over the filled part and in a strong colour over the bare track.

Today onDraw paints the track in COLOR_TRACK (0xFFFFD8D2), then the fill in COLOR_PROGRESS from the left edge, then the percentage with mTextPaint. The text starts one radius in from the left end. mTextPaint is white, and its field comment says the colour is set once in the constructor. White only reads well on the fill, but the label always sits at the left end, whether or not the fill reaches it. When mProgress is 0 the fill is not drawn at all, and "0%" is white on the pale track. The adapter sets exactly 0 for some groups, so this case is common.

The fix I want is the usual two-tone progress label. The label keeps its position, and its colour changes at the fill's right edge. I draw the text twice under a clip. The pass in COLOR_PROGRESS is clipped to the region right of the fill edge. The white pass is clipped to the region left of it. A glyph that straddles the edge then comes out half red and half white, which looks correct. I could instead pick one colour for the whole label, depending on whether the fill covers it. That gives a sudden flip and a hard-to-read stage while the fill edge passes through the digits, so I prefer clipping. I could also move the text to follow the fill edge, but that changes the layout, which is not what is asked.

This needs the fill's right edge outside the `if (mProgress > 0)` block. I keep it in a local, fillRight. It starts at `left` and is set to the same `left + Math.max(2 * radius, ...)` value the fill already uses, so the fill shape does not change. Each pass is skipped when its region is empty. At 100% the fill reaches `right`, so the white pass covers the whole bar and the red pass runs only over any right padding. At 0% fillRight equals `left`, so only the red pass runs. The clips span the full view height, from 0 to getHeight(), so tall glyph tops or descenders are never cut. Horizontally they run from 0 to fillRight and from fillRight to getWidth(), so any text that runs past the right padding is still drawn as it is today. Each clip sits inside save/restore, so it does not affect anything later. Since the colour is now switched on every draw, the mTextPaint comment has to change. The white set in the constructor can stay as the starting value.

Take the bar from the existing comment: 200 pixels wide, radius 7. At 0% the label starts at left + 7. Today it is all white on the track. With the change it is all red. At 3% the fill is raised to 14 pixels, so it ends at left + 14. Today "3%" is white throughout, and everything past left + 14 is lost against the track. With the change the first 7 pixels of the label are white on red and the rest is red on the track. At 50% the fill ends at left + 100, far past the short label, so the label stays fully white as it is today.

A test should draw at 0, 3, 50 and 100 and check the text pixels. They should be red where they lie over the track and white where they lie over the fill. The bar's pixels outside the text should match today's output.

@@ -31,7 +31,8 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * White text at 10dp, set once in the constructor.
+     * Text at 10dp; its colour is switched before each draw, white over the fill and the fill colour
+     * over the bare track.
      */
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -75,12 +76,15 @@
         mPaint.setColor(COLOR_TRACK);
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        // Where the fill ends; stays at the left edge when nothing is filled.
+        float fillRight = left;
         if (mProgress > 0) {
             mPaint.setColor(COLOR_PROGRESS);
             // The fill is never narrower than one full circle, so small progress still shows a
             // round cap. For example, a 200 pixel bar with a 7 pixel radius at 3% gives 6, which
             // is raised to 14.
-            mRect.set(left, top, left + Math.max(2 * radius, (right - left) * mProgress / 100), bottom);
+            fillRight = left + Math.max(2 * radius, (right - left) * mProgress / 100);
+            mRect.set(left, top, fillRight, bottom);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
         // The cast truncates, so 45.9 is shown as "45%".
@@ -90,6 +94,22 @@
         // height below the bar's midline.
         float baseline = (top + bottom - fm.ascent - fm.descent) / 2;
         // The text starts one radius in, clear of the rounded end.
-        canvas.drawText(text, left + radius, baseline, mTextPaint);
+        float textX = left + radius;
+        // The text is drawn twice under clips that meet at the fill's edge: in the fill colour
+        // where it lies over the bare track, and in white where it lies over the fill.
+        if (fillRight < getWidth()) {
+            canvas.save();
+            canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+            mTextPaint.setColor(COLOR_PROGRESS);
+            canvas.drawText(text, textX, baseline, mTextPaint);
+            canvas.restore();
+        }
+        if (fillRight > left) {
+            canvas.save();
+            canvas.clipRect(0, 0, fillRight, getHeight());
+            mTextPaint.setColor(Color.WHITE);
+            canvas.drawText(text, textX, baseline, mTextPaint);
+            canvas.restore();
+        }
     }
 }
